Users cannot set up a device on an open Wi-Fi network. Picking any network asks for a password, and a blank password is refused, so a network without one never gets sent. Picking an open network should send it to the connected device straight away. If that attempt fails, say the connection failed instead of asking for a corrected password. Secured networks should work as before.

Today the click listener on the Wi-Fi list stores the row and the `ScanResult`, then always calls `showWifiPasswordDialog(true)`. The only way on from there is `save`, which trims the text and shows the `input_wifi_psw` toast when nothing is left. An open network has no password to type, so the user is stuck unless they invent one. Yet `save` already passes a label from `getCap` along with the password, and that label probably has a value for unencrypted networks. The obstacle is therefore the input step.

The smallest fix would be to let `save` accept blank text for open networks. The user would still face a prompt for a password that does not exist, with nothing to say that blank is allowed. I prefer to skip the dialog and send on the tap. The part of `save` that checks `mConnectedDevice`, computes the label and calls `requestPermission` moves into `sendWifiSettings`, so both routes share it. A tap on an open network then sends without a confirmation step, which seems acceptable because the user has just chosen that row.

The failure route has to change too. `wifiSuccess(false)` reopens the password dialog with the error hint, which makes no sense for an open network and would lead back to the blank-password refusal. For an open network I show the existing `connect_fail` string as a toast instead. The countdown is still closed and the selection is still reset to -1 in both cases. The comments that describe the password step need to mention the exception.

Deciding what counts as open needs care. I do not want to reuse the `getCap` label, because a fallback label could also cover security types it does not recognise. `isOpenNetwork` looks for WEP, WPA, WAPI, RSN, SAE and OWE, ignoring case, and returns true only when none of them occurs. Null or empty capabilities tell us nothing, so they count as not open and keep the dialog. For `[ESS]`, a tap today opens the dialog and a blank save only produces the toast; with the new code the same tap calls `sendWifiSettings` with an empty password. For `[RSN-SAE-CCMP][ESS]`, the RSN match keeps the password dialog, as the WPA match does for `[WPA2-PSK-CCMP][ESS]`.

If the device has disconnected in the meantime, `sendWifiSettings` returns silently, just as `save` does now. I still have to check that `BleUtils` and the device firmware accept an empty password alongside the unencrypted label, since that combination cannot come from this screen today. Tests should pin down `isOpenNetwork` for `[ESS]`, `[WPS][ESS]`, an RSN-only string, a WEP string, null and empty input. They should also cover that a failed attempt on an open network shows no password dialog, and that a blank password for a secured network is still refused.

@@ -1,7 +1,8 @@
 /*
  * Drives a setup screen that scans for nearby Bluetooth LE devices, connects to a chosen one and
  * then sends Wi-Fi credentials to it. After connecting, the user picks a network from a Wi-Fi list
- * dialog and types its password; BleUtils sends the network, password and encryption type over the
+ * dialog and types its password, unless the network is open; BleUtils sends the network, password
+ * and encryption type over the
  * connected device. Bus events then report the pile code and whether Wi-Fi succeeded. A 30-second
  * countdown dialog covers the wait while the presenter sends the pile code to the server. The
  * connected device, the chosen network and the timers are shared fields that link these separate
@@ -398,7 +399,8 @@
     /**
      * Bus event with the Wi-Fi result. On success it marks the chosen row and sends the pile code.
      * On failure it closes the countdown, reopens the password dialog with the error hint and
-     * clears the selection.
+     * clears the selection. An open network has no password to correct, so it gets a toast instead
+     * of the dialog.
      */
     @BusUtils.Bus(tag = BleUtils.EVENT_WIFI)
     fun wifiSuccess(wifiIsOk: Boolean) {
@@ -407,7 +409,11 @@
             sendPileCode()
         } else {
             dissmissWifiConnect()
-            showWifiPasswordDialog(false)
+            if (isOpenNetwork(scanResult?.capabilities)) {
+                ToastUtils.showShort(R.string.connect_fail)
+            } else {
+                showWifiPasswordDialog(false)
+            }
             wifiAdapter!!.setSelectPos(-1)
         }
     }
@@ -717,11 +723,15 @@
             title.text = getString(R.string.pile_wifi_setting)
             wifiAdapter = WifiAdapter().apply {
                 // Picking a network saves its row and ScanResult, then opens the password dialog
-                // with the normal hint.
+                // with the normal hint. An open network is sent at once with an empty password.
                 setOnItemClickListener { adapter, view, position ->
                     wifiPos = position
                     scanResult = wifiAdapter!!.getItem(position)
-                    showWifiPasswordDialog(true)
+                    if (isOpenNetwork(scanResult!!.capabilities)) {
+                        sendWifiSettings(scanResult!!, "")
+                    } else {
+                        showWifiPasswordDialog(true)
+                    }
                 }
             }
             recyclerView.adapter = wifiAdapter
@@ -792,14 +802,31 @@
         val pwd: String = etName.text.toString().trim { it <= ' ' }
         if (!TextUtils.isEmpty(pwd)) {
             customDialog.dismiss()
-            if (mConnectedDevice == null) return
-            val cap = scanResult.capabilities
-            val connectCap = getCap(cap)
-            LogUtils.d("connect_cap$connectCap")
-            requestPermission(mConnectedDevice?.bleName!!, scanResult, pwd, connectCap)
+            sendWifiSettings(scanResult, pwd)
         } else {
             ToastUtils.showShort(R.string.input_wifi_psw)
         }
+    }
+
+    /**
+     * Sends the network and password to the connected device; does nothing when no device is
+     * connected. pwd is empty for an open network.
+     */
+    private fun sendWifiSettings(scanResult: ScanResult, pwd: String) {
+        if (mConnectedDevice == null) return
+        val connectCap = getCap(scanResult.capabilities)
+        LogUtils.d("connect_cap$connectCap")
+        requestPermission(mConnectedDevice?.bleName!!, scanResult, pwd, connectCap)
+    }
+
+    /**
+     * True when the capabilities name no security type, as in "[ESS]". Null or empty input counts
+     * as not open, so the user is still asked for a password.
+     */
+    private fun isOpenNetwork(capabilities: String?): Boolean {
+        if (capabilities.isNullOrEmpty()) return false
+        return listOf("WEP", "WPA", "WAPI", "RSN", "SAE", "OWE")
+            .none { capabilities.contains(it, ignoreCase = true) }
     }
 
     /**
